Objects whose icon is narrower than 32 pixels show no alarm indication at all: a small icon with a critical fault looks the same as a healthy one, so operators have to open each object to find out. Please make the highest alarm severity visible on those small icons too, in a form that suits their size and tells critical, major, minor and warning apart. It should apply in every view that draws these cells. Icons too tiny for a legible mark may stay plain, and icons of 32 pixels or wider must keep today's badge.

The alarm badge is guarded by a single test on the icon's width. At 32 pixels or more the code asks getAlarmIcon for a badge and paints it; below that nothing happens, and the comment above the test says as much. The severity is perfectly well known for a narrow icon, since it comes from the object and not from its picture, but the painting code never asks for it. That is the whole gap: a presentation limit has turned into missing information.

The limit itself is sensible. The badges appear to be 16-pixel images, judging by how they are placed with a 5-pixel margin and by the size of icon they are reserved for, and one of those on a 20-pixel icon would hide most of the picture. So simply lowering the threshold is the wrong answer. Scaling the badge down is the other obvious route, but a detailed symbol reduced to five or six pixels becomes a smudge, and the severity is exactly what gets lost. A plain filled square whose colour carries the severity survives at that size, so that is what I want for narrow icons.

To choose a colour I need the alarm state, and at present the state only exists as a local variable inside getAlarmIcon, between reading the fault bits and the switch that picks an image. I could repeat the property lookup in a second method, but then two places would have to agree on what counts as a fault observer and how the bits are reduced. I would rather split the lookup into getAlarmState, which returns null for classes that are not fault observers, and let getAlarmIcon and a new getAlarmColor both start from it. The badge and the marker then cannot disagree about severity.

For the badge this split changes nothing. A class that is not a fault observer gives a null state, and getAlarmIcon answers null as it does now. For an observer the same property is read, reduced by the same getHighestAlarmState call, and handed to the same switch. A critical object with a 48-pixel-wide icon therefore still takes the badge branch and receives criticalIcon.

The colours are red for critical, orange for major, yellow for minor and cyan for warning, with null for any other state. Some of these probably also turn up in the frames drawn round a cell, and yellow certainly does for a selected one. The shape keeps them apart, because a small filled square in a corner does not read as a border, and a black outline stops the colour from bleeding into a similar icon background.

The size has to follow the icon, and both dimensions matter because a narrow icon may also be flat. I take a third of the shorter side and cap it at 8 pixels, outline included. The marker stands 3 pixels in from the right and bottom edges. That figure comes from drawRectangleBox: with a start of 1 it draws its lines at insets 1 and 2, so a 3-pixel margin leaves the marker clear of such a frame as long as the cell is as large as its icon, which is probably the normal case.

Take a 24x24 icon on an object whose highest state is critical. Today the width test fails and only the icon is drawn. With the marker, the size is the smaller of 8 and 24/3, which is 8, and the position is 24 - 11 = 13 on both axes, so a red square with a black border covers pixels 13 to 20. For a 16x16 icon in the minor state, 16/3 gives 5, the position is 8, and a yellow square covers pixels 8 to 12. Both show nothing at present.

Below a size of 4 the outline would leave at most one coloured pixel, so I skip the marker there. In practice an icon whose shorter side is under 12 pixels stays plain. An 11-pixel icon yields 3 and is left alone, while a 12-pixel one yields 4 and shows a 2x2 coloured centre inside its outline.

One risk is new. Narrow cells have never had their class metadata or fault property read during painting, so a cell without a user object would currently get through this part untouched. I keep that true by asking for the colour only when the object is not null. It still has to be checked that observers with small icons hold a usable fault value, as those with wide icons must already do. The marker uses the same graphics copy as the icon, so it fades along with a dimmed cell.

All the panels that build this view, with or without a highlight list, pick up the marker without any change on their side, because neither constructor is affected. A test could paint into an image and pin down the pixel colour at the marker's centre for each of the four severities on a 24x24 icon, the absence of a marker for a non-observer and for an 11-pixel icon, and the boundary: 31 pixels wide gives the marker, 32 gives the badge.

@@ -1,6 +1,7 @@
 /*
  * Paints a graph vertex for a ContainerCell: the cell's icon, dimmed when highlighting is active
- * and the object is not under a highlighted object, then an alarm badge, a yellow frame when
+ * and the object is not under a highlighted object, then an alarm badge (or, on icons less than
+ * 32 px wide, a small marker coloured by alarm severity), a yellow frame when
  * selected and, for port objects, a frame coloured by operational state. The view keeps the icon
  * taken from the cell and an optional highlight list. Each getRenderer call builds a new inner
  * renderer that reads both fields, together with the static badge icons and colour table, when it
@@ -66,9 +67,14 @@
 			
             icon.paintIcon(this, g, 0, 0);
                             
-            // Badges are drawn only on icons at least 32 px wide; smaller icons get no alarm
-            // badge.
-            if(icon.getIconWidth() >= 32) {
+            // Badges are drawn only on icons at least 32 px wide; narrower icons get a small
+            // coloured marker instead.
+            if(icon.getIconWidth() < 32) {
+            	// A narrow cell without a user object is painted as a plain icon.
+            	if(mo != null)
+            		drawAlarmMarker(g, getAlarmColor(mo));
+            }
+            else {
             	ImageIcon alarmIcon = getAlarmIcon(mo);
                 if(alarmIcon != null) {
                 	// Places the badge at the bottom-right corner with a 5 px margin; for a 48x48
@@ -121,15 +127,26 @@
 		}
 
 		/**
-		 * Only classes marked as fault observers get a badge: the fault-stats property named by
-		 * the class metadata is read as a bit set, reduced to its highest alarm state, and mapped
-		 * to one of the four static icons; other states give null.
+		 * Only classes marked as fault observers have an alarm state: the fault-stats property
+		 * named by the class metadata is read as a bit set and reduced to its highest alarm
+		 * state; other classes give null.
 		 */
-		private ImageIcon getAlarmIcon(Mo mo) {
+		private AlarmSummary.State getAlarmState(Mo mo) {
         	if(mo.getClassMeta().getIsFaultObserver()) {
             	int lPropId = mo.getClassMeta().getFaultStatsPropId();
             	BigInteger lBits = (BigInteger)mo.getPropertyValue(lPropId);
-                AlarmSummary.State lAlarmState = AlarmSummary.getHighestAlarmState(lBits);
+                return AlarmSummary.getHighestAlarmState(lBits);
+        	}
+        	else
+        		return null;
+        }
+
+		/**
+		 * Maps the alarm state to one of the four static icons; other states give null.
+		 */
+		private ImageIcon getAlarmIcon(Mo mo) {
+        	AlarmSummary.State lAlarmState = getAlarmState(mo);
+        	if(lAlarmState != null) {
                 switch (lAlarmState) {
                 	case CRITICAL: return criticalIcon;
                 	case MAJOR: return majorIcon;
@@ -152,6 +169,38 @@
         	g.setColor(color);
         	g.drawRect(startX, startY, getWidth()-2*startX-1, getHeight()-2*startY-1);
         	g.drawRect(startX+1, startY+1, getWidth()-2*startX-3, getHeight()-2*startY-3);
+        }
+
+        /**
+         * Gives the marker colour for the alarm state; states without a badge give null.
+         */
+        private Color getAlarmColor(Mo mo) {
+        	AlarmSummary.State lAlarmState = getAlarmState(mo);
+        	if(lAlarmState == null)
+        		return null;
+        	switch (lAlarmState) {
+        		case CRITICAL: return Color.red;
+        		case MAJOR: return Color.orange;
+        		case MINOR: return Color.yellow;
+        		case WARNING: return Color.cyan;
+        		default: return null;
+        	}
+        }
+
+        /**
+         * Draws a black-edged square 3 px in from the icon's bottom-right corner, a third of the
+         * shorter icon side but at most 8 px; below 4 px it would be illegible and is left out.
+         */
+        private void drawAlarmMarker(Graphics g, Color color) {
+        	int lSize = Math.min(8, Math.min(icon.getIconWidth(), icon.getIconHeight())/3);
+        	if(color == null || lSize < 4)
+        		return;
+        	int x = icon.getIconWidth() - (lSize + 3);
+        	int y = icon.getIconHeight() - (lSize + 3);
+        	g.setColor(color);
+        	g.fillRect(x, y, lSize, lSize);
+        	g.setColor(Color.black);
+        	g.drawRect(x, y, lSize-1, lSize-1);
         }
 	}
 
